Three sale tests read "the last sale" from the test server as soon as the success screen opens, without first waiting for the server's sale count to grow. The quick sale, the after-sale receipt/kitchen/e-mail test and the Bluetooth receipt test all do this. If the server already holds older sales, these tests can assert against a stale sale, or print-match against an older receipt, and still pass. They should act only on the sale they just charged, confirm that the charge stored exactly one sale, and check that it is the expected document.

Most tests in this class follow the same pattern after pressing the success button. They call waitFor("the sale", () -> server.sales().size() > salesBefore) and only then call lastSale(). That ordering is what makes lastSale() trustworthy, because salesBefore was recorded in fill before anything was charged. Three tests skip the wait. quickSaleUsesTheGenericCustomerAndThePaymentChosen assigns JsonObject sale = lastSale() right after follow(cart, SuccessSaleFastActivity.class). afterTheSaleReceiptKitchenTicketEmailAndNewSale builds number from lastSale() right after following to the success screen. receiptPrintedOverBluetoothOnABluetoothMainPrinter does the same with its number.

Reaching the success screen is not the same as the server having stored the sale. The success activity is probably started once the app gets a response, but nothing in these tests ties the two together. If the sale has not arrived, lastSale() returns whatever the server held before. salesBefore exists precisely because that count need not be zero.

The consequences differ by test, and the receipt test is the worst case. Suppose the server already holds a nota de venta numbered 11 from an earlier charge. If the new sale never reaches the server, number becomes "00000011". The wait on server.printedText() then matches "NOTA DE VENTA ... N001 - 00000011", which is old text if printedText() accumulates, as it probably does. The test can go green without a new sale ever being stored.

In the Bluetooth test a stale number fails instead of passing, but it fails misleadingly. received is fresh, so the Bluetooth wait times out on the wrong number, or the final assertFalse trips over an older receipt that really was printed through the server. In the quick sale test, an empty server makes lastSale() throw an index error, and a non-empty one gives assertions about someone else's sale.

The fix I want is one place that expresses "the sale this test charged". That is a newSale() helper next to lastSale(). It waits for the count to pass salesBefore and then asserts that the count is exactly salesBefore + 1, so a double submission of one charge is caught rather than silently absorbed. Finally it returns lastSale(). The helper has to be an instance method because it reads salesBefore, while lastSale() stays static and unchanged. A single waitFor is left in the three tests' own bodies for the sale is the alternative the existing tests suggest. But that repeats the condition and still does not check that only one sale arrived. I leave the existing tests that already wait correctly as they are, since they are not wrong.

Waiting for the count is not enough on its own to show that the sale is the right one, so each of the three tests also pins what it charged. The quick sale already checks "NVT", "28.00" and the payment, and I add that its first item is AJI DE GALLINA, the only product filled. The after-sale test charges one LOMO SALTADO as a nota de venta with no discount. Its sale must therefore be "NVT" with amount "35.00", matching the 35 total the change calculation uses (50 paid, 15.00 change). The Bluetooth test charges the same cart as a nota de venta, so it checks "NVT" before deriving the number.

In the after-sale test the sale is now held in a local, so the e-mail check compares saleId against sale.get("id") instead of calling lastSale() again. An e-mail sent later cannot create a sale, but using the same object makes the intent plain: the mail must carry the id of the sale this test charged. number is still a plain effectively-final String, so the lambdas that use it are unaffected. The local sale does not appear inside any lambda.

Take the receipt test on a server that holds ten sales before the charge, so salesBefore is 10. Under the present lines, if the POST is slow, number is the tenth sale's number and the receipt wait may match old printed text. Under the new lines the test blocks until the count is 11. It asserts the count is exactly 11, confirms "NVT" and "35.00", and only then formats number from sale 11. If the charge stored two sales, the count check fails with the message "sales stored by one charge" instead of the test reading the second one.

For the quick sale on an empty server, the present lines throw from server.sales().get(-1) whenever the sale lags the screen. The new lines wait for the count to reach 1, check it is exactly 1, and then run the existing assertions on that sale plus the item name.

What stays pinned is that each of these tests asserts against a sale that arrived because of its own charge, and that one charge stores one sale. No existing assertion is dropped or loosened. The printed-text waits, the Bluetooth-only check and the payment id checks stay exactly as they were, now fed with the right sale.

@@ -223,8 +223,11 @@
         ShoppingCarActivity cart = reopenCart();
         click(cart, R.id.successShop);
         SuccessSaleFastActivity success = follow(cart, SuccessSaleFastActivity.class);
-        JsonObject sale = lastSale();
+        // The success screen can open before the server has the sale, so wait for this sale
+        // rather than reading whatever sale the server holds last.
+        JsonObject sale = newSale();
         assertEquals("NVT", sale.get("type_document_code").getAsString());
+        assertEquals("AJI DE GALLINA", sale.getAsJsonArray("items").get(0).getAsJsonObject().get("name").getAsString());
         assertEquals("1", sale.get("customer_id").getAsString());
         assertEquals("28.00", sale.get("amount").getAsString());
         JsonObject paid = sale.getAsJsonArray("data_client").get(0).getAsJsonObject().getAsJsonArray("payments").get(0).getAsJsonObject();
@@ -309,8 +312,13 @@
         SuccessSaleFastActivity success = follow(checkout, SuccessSaleFastActivity.class);
         assertEquals("S/15.00", text(success, R.id.tviVuelto));
         // A sale number 12, for example, prints as "N001 - 00000012" on the receipt and as "Pedido
-        // #12" on the kitchen ticket, hence the padding and the parseInt below.
-        String number = String.format("%08d", lastSale().get("number").getAsInt());
+        // #12" on the kitchen ticket, hence the padding and the parseInt below. The number is taken
+        // only from the sale this test charged, so an older receipt in the printed text cannot
+        // match it.
+        JsonObject sale = newSale();
+        assertEquals("NVT", sale.get("type_document_code").getAsString());
+        assertEquals("35.00", sale.get("amount").getAsString());
+        String number = String.format("%08d", sale.get("number").getAsInt());
         waitFor("the receipt", () -> server.printedText().matches("(?s).*NOTA DE VENTA\\s.*N001 - " + number + ".*"));
         // The kitchen ticket is checked only after four seconds of main-looper time.
         ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
@@ -328,7 +336,7 @@
         waitFor("the e-mail", () -> server.outbox().size() > 0);
         JsonObject mailed = server.outbox().get(server.outbox().size() - 1);
         assertEquals("ana@correo.pe", mailed.get("to").getAsString());
-        assertEquals(lastSale().get("id").getAsInt(), mailed.get("saleId").getAsInt());
+        assertEquals(sale.get("id").getAsInt(), mailed.get("saleId").getAsInt());
         waitFor("its toast", () -> success.getString(R.string.email_send).equals(ShadowToast.getTextOfLatestToast()));
 
         // Starting a new sale finishes the success screen and empties the stored cart.
@@ -436,7 +444,11 @@
         click(checkout, R.id.btnCustomerGeneric);
         click(checkout, R.id.tviSuccess);
         follow(checkout, SuccessSaleFastActivity.class);
-        String number = String.format("%08d", lastSale().get("number").getAsInt());
+        // The number must be this sale's, or the check on the server's printed text below could
+        // trip over an older receipt printed there.
+        JsonObject sale = newSale();
+        assertEquals("NVT", sale.get("type_document_code").getAsString());
+        String number = String.format("%08d", sale.get("number").getAsInt());
         waitFor("the receipt over Bluetooth", () -> received.toString().matches("(?s).*NOTA DE VENTA\\s.*N001 - " + number + ".*"));
         // The receipt went over Bluetooth only, so the server's printed text lacks its number.
         assertFalse(server.printedText().contains("N001 - " + number));
@@ -506,6 +518,17 @@
         return server.sales().get(server.sales().size() - 1);
     }
 
+    /**
+     * The sale this test charged: waits for the server's sale count to pass salesBefore, checks
+     * that the charge stored exactly one sale, and returns it. Reading lastSale() without the wait
+     * can return a sale that was on the server before the charge.
+     */
+    private JsonObject newSale() {
+        waitFor("the sale", () -> server.sales().size() > salesBefore);
+        assertEquals("sales stored by one charge", salesBefore + 1, server.sales().size());
+        return lastSale();
+    }
+
     private static void enter(Activity a, int id) {
         // Only the key-down event is sent, which is enough for the name and phone fields to run
         // their search.
